On the category screen the previous and next arrows, and the words beside them, look like controls but do nothing when tapped. Tapping an arrow or its word should play the usual click sound and move the carousel one category that way, so children need not swipe.

In initUI only imgBack gets a click listener, and onClick handles only R.id.imgBack. A tap on imgNext, imgPrevious, tvNext or tvPrevious therefore reaches nothing in this handler, although the pictures and their words invite one. The fix belongs in the same place: register the four views with the activity's listener and give onClick a branch for each direction. The click sound comes for free, because onClick plays it before it looks at the id.

For the movement, smoothScrollToPosition is the obvious candidate, but RecyclerView does not scroll when the target is already fully in view, and a neighbouring category probably often is. Scrolling by a distance is more dependable. I take that distance from the list itself, as the gap between the left edges of its first two laid-out children, so any margins between items are counted. If those edges are at 640 and 1280, the step is 640: next scrolls by 640 and previous by -640, where today both taps scroll by 0. In a right-to-left layout the second child lies to the left of the first, so the gap is negative and next still moves towards the later item.

Before any categories are laid out, or with only one, a child is missing and the helper returns without scrolling. At either end of the list the RecyclerView stops at its own limit. A second tap during the animation starts a new scroll from the current offset, so it may travel less than two full items; the snapping list should then settle on the nearest one and report it, which probably also keeps the arrows' visibility right. That settling after a scroll started from code still has to be checked on a device.

The comment on onClick says every click goes back, which stops being true, so it has to be rewritten. A test should tap next and then previous with several categories loaded, and expect the second and then the first to be selected. It should also tap each word once, and confirm that imgBack still leaves the screen.

@@ -80,6 +80,10 @@
         scrollingBackgroundView.setSizeScreen(widthScreen, heightScreen)
         scrollingBackgroundView.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_category_list))
         imgBack.setOnClickListener(this)
+        imgPrevious.setOnClickListener(this)
+        tvPrevious.setOnClickListener(this)
+        imgNext.setOnClickListener(this)
+        tvNext.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -209,8 +213,17 @@
     }
 
     /**
-     * imgBack is the only view registered with this listener, so every click that reaches here
-     * goes back.
+     * Scrolls the carousel by one category, forward for 1 and back for -1. The step is the distance
+     * between two neighbouring items; with fewer than two items laid out nothing moves.
+     */
+    private fun scrollCategory(direction: Int) {
+        val first = rcvCategory.getChildAt(0) ?: return
+        val second = rcvCategory.getChildAt(1) ?: return
+        rcvCategory.smoothScrollBy(direction * (second.left - first.left), 0)
+    }
+
+    /**
+     * imgBack goes back; each arrow and its word move the carousel one category that way.
      */
     override fun onClick(v: View?) {
         Util.playAudioClick(this)
@@ -218,6 +231,8 @@
             R.id.imgBack ->{
                 onBackPressed()
             }
+            R.id.imgPrevious, R.id.tvPrevious -> scrollCategory(-1)
+            R.id.imgNext, R.id.tvNext -> scrollCategory(1)
         }
     }
 }
